The alerts text of a tank reading can claim more than the reading supports. If only the water height is missing and nothing is raised, the text is "--------", exactly as for a healthy tank. If a fuel alert is raised and the water height is missing, the text does not mention water at all.

The text should say, in Polish, which one of fuel or water could not be judged, alongside any alerts raised. "!!!" should remain for readings where neither can be judged, and "--------" only where both can. Existing alert wording, its order and the alert flag must not change.

The constructor ends by turning three alert flags of the reading into one text. It appends "dużo paliwa", "mało paliwa" and "dużo wody" in that order with commas between them, and puts "--------" in when nothing was appended. Then it makes one correction: if no alert is set and both isWaterLevelMm and isFuelLevelMm are false, the text becomes "!!!". The comment there gives the reason, namely that the alert state cannot be judged without levels.

That reason is sound, but the condition applies it only when both heights are gone. Fuel and water are separate measurements with separate flags, and the two height rows just above already treat them separately, each falling back to "!!!" by itself. The alerts text treats them as one unit, so a reading with one height missing falls through to "--------", which a person reads as everything being fine.

Take a reading with a fuel height, no water height and no alert flags. Under the present lines nothing is appended, the text becomes "--------", and the correction is skipped because isFuelLevelMm is true. The height row says "!!!" for water while the alerts text says there is nothing to worry about. With the new lines the same reading gives "brak pomiaru wody", and isAlert is still false.

The second gap appears when an alert is present. Take isMinFuelLevelAlert true, a fuel height measured and no water height. Today the text is "mało paliwa" and says nothing on water, so an operator may assume the water was checked and found acceptable. The new text is "mało paliwa,brak pomiaru wody". The alert comes first, the remark follows, and the comma separator is the one already in use.

I need a precise meaning for a level that cannot be judged. I take it as no alert for that liquid and no height for it. The first half matters: if the reading raises a fuel alert while isFuelLevelMm is false, something upstream has evidently judged the fuel, and writing "dużo paliwa,brak pomiaru paliwa" would argue with itself. The present code leans the same way, since any alert already stops "!!!" from being written. I only apply that idea to each liquid instead of to the reading as a whole.

This definition settles the remaining combinations. With both heights missing and no alert, both liquids are unknown and the text stays "!!!". With both heights missing and only the water alert raised, the fuel alone is unknown, so "dużo wody" becomes "brak pomiaru paliwa,dużo wody". With both heights present, neither remark can appear, and every text is what it is today, including "dużo paliwa,mało paliwa" when both fuel flags are set.

I considered simply changing the && between the two height checks to ||, so that one missing height would give "!!!". It is a tiny change, but it throws away the fact that the other level was judged, and it does nothing for the case where an alert is raised, because the correction requires no alert. It would also make a failed water sensor look the same as a tank with no height readings at all. Naming the liquid costs two short strings and tells the operator where to look.

I also do not want the missing height to raise the alert flag. That flag currently means that one of the three level alerts is set, and whoever consumes it probably highlights the tank or counts alarms with it. A missing measurement is a different condition, so alert remains the plain combination of the three flags, and I say so in a comment on isAlert. The existing setter continues to touch only the flag.

Adding two more cases to the present block would mean two more copies of the test for a non-empty builder before a comma, and the correction at the end would still have to discard a builder and start over. I would rather work out the fuel and water state first, choose "!!!" straight away when both are unknown, and otherwise hand over to a method that lists the five possible parts in order. A small append helper owns the comma rule. Fuel parts, including the fuel remark, come before water parts, so the relative order of the existing alerts is kept.

The fixed texts that stand for a state, "--------", "!!!" and the two remarks, become named constants, because the constructor and the new method divide the decision between them and the names make that easier to follow. The alert wordings stay as literals next to their flags, since each is used once. The height rows keep their own "!!!" literals; those mean a missing value in the value column, which is a related but separate statement, and I have no reason to touch how the rows are built. The helpers are private and static and work only from what they are given, so the object gains no state and no new public member.

The class description at the top mentions only alerts being joined, so it needs to mention the remark too, and getAlerts deserves a comment that spells out the two special texts. Callers obtain these objects as an array from tanksState on the web service interface, and that signature is unaffected. What does need checking is whether any client compares the alerts text with "--------" to decide that a tank is fine. Such a client would now see a different string for a partly measured tank, which is the intended difference, but its display column should also have room for the longer text.

A test should pin the four height combinations with no flags set: "--------" for both present, "brak pomiaru wody" and "brak pomiaru paliwa" for one missing, and "!!!" for both missing, each with isAlert false. It should then cover a fuel alert with the water height missing, a fuel alert whose own height is missing while water is measured, which must give only the alert, and a water alert with no heights at all. One case with all three flags set should fix the text at "dużo paliwa,mało paliwa,dużo wody" whatever the heights are, with isAlert true.

@@ -1,8 +1,9 @@
 /*
  * Turns one TTankTotalizer reading into display rows and an alert text. The constructor copies the
  * tank number, name and fuel name, then adds one label, description and value row for each
- * measurement to toSend, writing "!!!" where the reading lacks that value. Level alerts are joined
- * into one comma-separated text. convert maps an array one to one, and getValue copies the rows
+ * measurement to toSend, writing "!!!" where the reading lacks that value. Level alerts, and a
+ * remark when just one of the two levels cannot be judged, are joined into one comma-separated
+ * text. convert maps an array one to one, and getValue copies the rows
  * into a fresh n×3 array.
  */
 package pl.com.galnolix.petrol.common;
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class TTankTotalizerWeb {
+
+	private static final String NO_ALERTS = "--------";
+	private static final String NOT_JUDGED = "!!!";
+	private static final String FUEL_NOT_MEASURED = "brak pomiaru paliwa";
+	private static final String WATER_NOT_MEASURED = "brak pomiaru wody";
 
 	private boolean alert = false;
 	private String alerts = "";
@@ -46,42 +52,44 @@
 		add("Ilość wody:", "Ilość wody jaka aktualnie znajduję się w zbiorniku", tt.isWaterQuantity() ? tt.getWaterQuantity().toStringFormatted("0.00") + " l" : "!!!");
 		add("Wysokość paliwa:", "Wysokość słupa paliwa", tt.isFuelLevelMm() ? tt.getFuelLevelMm() + " mm" : "!!!");
 		add("Wysokość wody:", "Wysokość słupa wody", tt.isWaterLevelMm() ? tt.getWaterLevelMm() + " mm" : "!!!");
-		StringBuilder alertsSb = new StringBuilder();
-		if (tt.isMaxFuelLevelAlert()) {
-			alert = true;
-			alertsSb.append("dużo paliwa");
+		boolean fuelAlert = tt.isMaxFuelLevelAlert() || tt.isMinFuelLevelAlert();
+		boolean waterAlert = tt.isMaxWaterLevelAlert();
+		alert = fuelAlert || waterAlert;
+		// A level cannot be judged when its height is missing, unless the reading raises an alert
+		// for it anyway.
+		boolean fuelUnknown = !fuelAlert && !tt.isFuelLevelMm();
+		boolean waterUnknown = !waterAlert && !tt.isWaterLevelMm();
+		if (fuelUnknown && waterUnknown) {
+			alerts = NOT_JUDGED;
+		} else {
+			alerts = describeLevels(tt, fuelUnknown, waterUnknown);
 		}
-		if (tt.isMinFuelLevelAlert()) {
-			alert = true;
-			// A comma goes in only when an earlier alert was written, e.g. both fuel alerts give
-			// "dużo paliwa,mało paliwa".
-			if (alertsSb.length() > 0) {
-				alertsSb.append(",");
-
-			}
-			alertsSb.append("mało paliwa");
-		}
-
-		if (tt.isMaxWaterLevelAlert()) {
-			alert = true;
-			if (alertsSb.length() > 0) {
-				alertsSb.append(",");
-			}
-			alertsSb.append("dużo wody");
-		}
-		// "--------" marks a reading with no alert.
-		if (alertsSb.length() == 0) {
-			alertsSb.append("--------");
-		}
-		// With no alert and neither height measured, "!!!" replaces "--------", because the alert
-		// state cannot be judged without levels.
-		if (!alert && !tt.isWaterLevelMm() && !tt.isFuelLevelMm()) {
-			alertsSb = new StringBuilder();
-			alertsSb.append("!!!");
-		}
-		alerts = alertsSb.toString();
 	}
 	
+	private static String describeLevels(TTankTotalizer tt, boolean fuelUnknown, boolean waterUnknown)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, tt.isMaxFuelLevelAlert(), "dużo paliwa");
+		appendPart(sb, tt.isMinFuelLevelAlert(), "mało paliwa");
+		appendPart(sb, fuelUnknown, FUEL_NOT_MEASURED);
+		appendPart(sb, tt.isMaxWaterLevelAlert(), "dużo wody");
+		appendPart(sb, waterUnknown, WATER_NOT_MEASURED);
+		return sb.length() == 0 ? NO_ALERTS : sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, boolean present, String text)
+	{
+		if (!present) {
+			return;
+		}
+		// A comma goes in only when an earlier part was written, e.g. both fuel alerts give
+		// "dużo paliwa,mało paliwa".
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(text);
+	}
+
 	private void add(String str1, String str2, String str3)
 	{		
 		toSend.add(new String[] {str1, str2, str3});
@@ -89,6 +97,10 @@
 	
 
 	
+	/**
+	 * Fuel parts come before water parts. "--------" means both levels were judged and raise no
+	 * alert, "!!!" means neither could be judged.
+	 */
 	public String getAlerts() {
 		return alerts;
 	}
@@ -112,6 +124,9 @@
 		return ret;
 	}
 
+	/**
+	 * A level that could not be judged shows up in the alerts text only and does not set this flag.
+	 */
 	public boolean isAlert() {
 		return alert;
 	}
